A shake that pushes one axis up while another goes down by a similar amount is scored as little or no movement, so onShake never fires for it. Such shakes should count by their full movement, with shakes detected today still detected at the same threshold.

The speed in onSensorChanged comes from adding the three current axis values, subtracting the three previous ones, and only then taking the absolute value. Signs survive until the very end, so a rise on one axis pays for a fall on another. What gets measured is the change of x + y + z, which depends on the direction of the motion relative to the device as much as on its strength.

Take a previous reading of (12, -6, 3) and a current one of (-8, 14, 3), 150 ms apart. Both add up to 9, so the present speed is 0 and nothing happens, although two axes have each moved by 20. Taking the absolute change per axis first gives 20 + 20 + 0 = 40, and 40 / 150 * 100 is about 26.7, well above DEFAULT_THRESHOLD of 13. When all axes move the same way, say from (2, 3, 5) to (12, 13, 10), the total is 25 under both calculations and the speed stays about 16.7.

I prefer the sum of absolute changes to the length of the difference vector. The vector length would score that second move at only 15, a speed of 10, and a shake that fires today would go silent unless the threshold were retuned. The sum of absolute changes is never smaller than the present figure, rounding aside, so 13 can stay. The cost is somewhat more sensitivity: tilting from (0, 10, 0) to (0, 0, 10) over 200 ms goes from 0 to 10, still below the threshold, but the same tilt in 150 ms reaches about 13.3 and fires. I accept that, since it is a quick movement.

The elapsed-time division, the scaling by 100 and the interval check keep their form. The comments that speak of a moving sum need to describe the new total. A test should pin the opposite-axis case as firing, the same-direction case as still firing, and a small mixed move as staying quiet.

@@ -1,5 +1,5 @@
 /*
- * Watches the accelerometer and calls onShake when the summed axis readings change fast enough.
+ * Watches the accelerometer and calls onShake when the changes on its axes add up fast enough.
  * Creating an instance registers it as a sensor listener and as a process lifecycle observer, so
  * listening stops in onStop when the app leaves the foreground and resumes in onStart.
  * onSensorChanged keeps the last accepted reading and its time between calls, skips readings that
@@ -26,8 +26,9 @@
 
     companion object {
         /**
-         * Compared with the computed speed: a sum moving by 2.2 over 150 ms gives 2.2 / 150 * 100
-         * ≈ 1.5, below it, while a move of 25 over 150 ms gives about 16.7 and fires.
+         * Compared with the computed speed: axis changes adding up to 2.2 over 150 ms give
+         * 2.2 / 150 * 100 ≈ 1.5, below it, while a total of 25 over 150 ms gives about 16.7 and
+         * fires.
          */
         private const val DEFAULT_THRESHOLD = 13
         private const val SHAKE_DETECTION_INTERVAL = 2000L
@@ -101,10 +102,13 @@
         if (event?.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
         val current = System.currentTimeMillis()
         if (current - lastSensorUpdate <= SHAKE_DETECTION_DELAY) return
-        // change of the summed axis values per elapsed time, scaled by 100
-        val speed =
-            abs(getX(event) + getY(event) + getZ(event) - previousEvent.x - previousEvent.y - previousEvent.z) /
-                    (current - lastSensorUpdate) * 100
+        // The size of each axis change is taken before adding, so that opposite moves on two axes
+        // do not cancel out.
+        val change = abs(getX(event) - previousEvent.x) +
+                abs(getY(event) - previousEvent.y) +
+                abs(getZ(event) - previousEvent.z)
+        // total change per elapsed time, scaled by 100
+        val speed = change / (current - lastSensorUpdate) * 100
         // lastShakeDetection only moves when the callback fires, so a continuous shake yields one
         // call per 2000 ms.
         if (speed > DEFAULT_THRESHOLD && current - lastShakeDetection > SHAKE_DETECTION_INTERVAL) {
